When a banner load succeeds but filtering leaves no ads, and retries are off, the slot is handed an empty list, while an outright failed load in the same situation gives it the loader's fallback ads. The banner should get the fallback ads in both cases, so that an unusable ad does not leave it worse off than no ad. Retry behaviour must stay as it is.

The two load callbacks answer the same question differently. `adFailedToLoad` checks `retryOnFail`: if it is set, the slot is marked for retry and the loader is asked to load again; otherwise the slot receives `adLoader.fallbackAds`. `adLoaded` runs the ads through `filterAds` and retries only when the list is empty and `retryOnFail` is true. Everything else goes to `adSlot.deliverResult(list)`, and that includes an empty list with retries off. The existing comment admits that the result is "possibly empty", but from the slot's point of view a load whose only ad is filtered away is as useless as a failed one.

This matters most after a retry. Both reloads pass false as the third argument of `loadAd`. That is probably the retry flag for the next listener, though it still has to be checked in the loader. If so, a first load that filters to nothing triggers a second one, and a second load that also filters to nothing ends with an empty list, even though fallback ads exist for exactly this kind of dead end.

Take `retryOnFail` false and a `filterAds` result of size zero. Today the combined condition is false, so the else branch delivers the empty list. With the new lines, `list.isEmpty()` alone selects the shared path, `retryOnFail` is false there, and the slot gets `adLoader.fallbackAds`. With `retryOnFail` true and the same empty result, the slot is marked and `loadAd(adManager, adSlot, false)` is called, in the same order as now. With one ad surviving the filter, the list goes straight to `deliverResult` whatever the flag says.

I could add a third branch to `adLoaded` that delivers the fallback, but then the retry-or-fallback rule would be written out twice, and keeping two copies is how the callbacks could come to disagree. Instead I move the rule into one private method, `retryOrFallBack`, which both callbacks use. The failure path then behaves exactly as before, and the success path only has to decide whether it has anything to show. I would not put the substitution inside `filterAds`: an empty result from it is what triggers the retry here, so filling it in there would suppress the reload. The class comment and the comments beside the filter call describe the old outcome, so they change too.

The slot still gets exactly one of a reload or a delivery per callback. If the fallback list is itself empty, the slot receives an empty list, just as it does on a failed load now, so nothing gets worse. Tests should pin down four cases for a successful load: empty or non-empty filter result, each with retries on and off. The empty, retries-off case should assert that the delivered list is the loader's `fallbackAds`. The empty, retries-on case should assert one `markRetryLoad`, one `loadAd` with false, and no delivery. Two more cases for `adFailedToLoad`, one per flag value, would confirm that sharing the rule leaves failures untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks of a CustomAdManager for one banner slot and turns them into a result for
  * that slot. When an ad loads, the manager's single ad is wrapped in a NativeAdHolder and filtered
- * through the loader. The filtered list is delivered to the slot. If the list is empty and retries
- * are allowed, the slot is marked for retry and the loader is asked to load again instead. A
- * failed load follows the same retry rule and otherwise delivers the loader's fallback ads.
+ * through the loader. A filtered list that still holds ads is delivered to the slot. If the list is
+ * empty and retries are allowed, the slot is marked for retry and the loader is asked to load again
+ * instead. If it is empty and retries are off, the loader's fallback ads are delivered. A failed
+ * load follows the same rule as an empty list.
  * Impression, click and dislike callbacks are only logged.
  */
 package com.mi.globalminusscreen.ad;
@@ -50,15 +51,11 @@
             ads.add(new NativeAdHolder(adObject));
         }
         // The slot's retry count and true go to filterAds, and its result is what the slot
-        // receives when no retry is made.
+        // receives when any ad is left in it.
         List list = adLoader.filterAds(ads, adSlot.getRetryCount(), true);
-        // An empty list with retries off is still delivered, so the slot always gets a result,
-        // possibly empty.
-        if (list.isEmpty() && retryOnFail) {
-            adSlot.markRetryLoad();
-            // The reload passes false as its third argument, which differs from this listener's
-            // own retry flag.
-            adLoader.loadAd(adManager, adSlot, false);
+        // A load that leaves nothing to show is treated like a failed load.
+        if (list.isEmpty()) {
+            retryOrFallBack();
         } else {
             adSlot.deliverResult(list);
         }
@@ -68,15 +65,21 @@
     public void adFailedToLoad(int errorCode) {
         MethodRecorder.i(7996);
         AppLog.logDebug("CustomMediationAdManager", "adFailedToLoad: " + errorCode);
-        // A failed load uses the same retry path as an empty filtered result.
+        retryOrFallBack();
+        MethodRecorder.o(7996);
+    }
+
+    // Shared by a failed load and by a load whose filtered result is empty.
+    private void retryOrFallBack() {
         if (retryOnFail) {
             adSlot.markRetryLoad();
+            // The reload passes false as its third argument, which differs from this listener's
+            // own retry flag.
             adLoader.loadAd(adManager, adSlot, false);
         } else {
-            // Without retry, a failure delivers the loader's fallbackAds list rather than nothing.
+            // Without retry, the slot gets the loader's fallbackAds list rather than nothing.
             adSlot.deliverResult(adLoader.fallbackAds);
         }
-        MethodRecorder.o(7996);
     }
 
     public void adImpression(ICustomAd p0) {
